The launch creative model stores a start time in epoch seconds, an int type code, and a linked image whose bytes may be missing. It cannot answer any question about itself. Each caller works out the same things again: whether the image bytes are present, whether the start time has passed, and whether the type means editor, bid or something unknown. Some callers do this with bare numbers. Seconds-to-milliseconds conversion is also easy to get wrong in int arithmetic.

The model should answer these display questions itself, consistently and overflow-safely, without adding any stored fields.

Today the class is almost pure data. It has the Realm primary key, the Gson-mapped fields, the realmGet$/realmSet$ pairs, the type and FIELD_* constants, and one debug method, getString. The only behaviour it has is inside that debug method: it turns startTime from seconds into a Date with `realmGet$startTime() * 1000L` and formats it as yy-MM-dd. Everything else about how a creative should be treated is left to the classes that read it.

From what I know of the program, those readers repeat the same small decisions. The splash screen checks that both the image link and its data are non-null before using the bytes. It compares the type against CREATIVE_TYPE_EDITOR to choose between the plain flow and the skip-button flow. The selector tests `2 == creative.realmGet$type()` with a literal instead of the bid constant, and it also null-checks the image chain. Nothing anywhere answers "has this creative's start time arrived". The seconds-to-milliseconds step appears only in getString, so a future caller that needs it will probably write `startTime * 1000` and overflow int.

That overflow is the sharpest hazard. For a realistic start time such as 1700000000 seconds, `1700000000 * 1000L` is 1,700,000,000,000 ms, which is correct. In int arithmetic, `1700000000 * 1000` wraps to a negative number and gives a date before 1970. The existing comment on getString explains this. Because the conversion lives inside a format call, though, the explanation protects only that one line.

The plan is to give the model a small set of read-only helpers covering the display questions. All of them are built on the realmGet$ accessors and none adds a field. The conversion becomes getStartTimeMillis, multiplying by a long constant, MILLIS_PER_SECOND. getStartDate wraps it in a Date. hasStarted(long nowMillis) compares the two. hasImageData folds the image-link-then-data null check into one call. isEditor, isBid and isSkippable name the type decisions. isSkippable is defined as "not editor" because the constants' comment already says every non-editor value gets the skip-button flow. isDisplayableAt(long) combines image readiness with the start time, and isDisplayableNow supplies System.currentTimeMillis(). Two static helpers, isKnownType and typeName, cover a type code that is not one of the three constants.

I am deliberately not adding stored fields such as an end time or a cached "ready" flag. Any new field would change the Realm schema and need a migration for data already on devices, and the server's JSON shape does not carry one anyway. Everything here derives from what is already stored, which keeps the saved format and the Gson keys untouched.

I am also not writing a query helper that filters on FIELD_UNION_IMAGE_DATA. The constant exists and its comment suggests that kind of use. However, null tests on a binary field through a link path are not something I want to rely on without checking the Realm version the project builds against. The in-memory hasImageData is exact and cheap for the handful of creatives that are ever stored, so the constant stays as it is for whoever builds such a query later.

The helpers call realmGet$ methods instead of reading the public fields. This matches how every reader already uses the class, and it keeps the helpers correct on managed objects, where the accessors are what reach the stored values. hasImageData keeps the link in a local variable named `linked`, so it calls realmGet$image() once and does not shadow the `image` field.

The main design choice is in isDisplayableAt: should it reject unknown type codes? I decided it should not. The splash screen treats any non-editor value as the skip-button case, so a creative of type 5 is shown today if its image is present. Rejecting it inside the new helper would quietly make the helper stricter than the current behaviour. A caller that wants to be strict can add isKnownType itself. For type 5, typeName returns "unknown", isKnownType returns false, isSkippable returns true and isEditor returns false. That last pair matches the current branch on CREATIVE_TYPE_EDITOR exactly.

For the boundary in hasStarted I use `<=`, so a creative whose start time equals nowMillis counts as started. Take startTime 86400. getStartTimeMillis gives 86,400,000, so hasStarted(86_400_000L) is true and hasStarted(86_399_999L) is false. A startTime of 0, which is what Gson leaves when the key is missing, gives 0 ms. Such a creative counts as started for any non-negative clock. That is consistent with how the data is already shown, since a missing start time never blocked display before.

getString keeps its exact format string and arguments, including the existing "strt_time" label. Only the date argument now comes from getStartDate() instead of an inline `new Date(realmGet$startTime() * 1000L)`. The result is identical: for startTime 86400 it prints 70-01-02 under UTC, before and after, and other zones shift it just as they do now. The overflow explanation moves from getString's comment to getStartTimeMillis, where the multiplication now lives. getString's comment is rewritten so it no longer describes arithmetic it does not do.

Several comments have to change with the code so they stay true. The file header gains a sentence saying the helpers answer the display questions from the accessors and add no stored fields. The startTime field comment now names the conversion helpers alongside getString. The image field comment notes that hasImageData performs the same null test the splash screen does. The type constants' comment mentions isSkippable and the "unknown" name for out-of-range values. The statement that the splash screen reads the model only through realmGet$ accessors is still true and stays.

No existing member is renamed or changes signature. The FIELD_* strings, the type constant values, the @SerializedName keys and every realmGet$/realmSet$ pair are untouched, so the queries and accessor calls elsewhere compile and behave exactly as before. The only new constant, MILLIS_PER_SECOND, is private. The imports of SimpleDateFormat and Date stay in use, and nothing new needs importing, because the helpers use only RealmImage from the same package, the already imported Date, and java.lang.

A test should cover the following. getStartTimeMillis for 1700000000 must be 1,700,000,000,000 and not negative. hasStarted must hold at the exact boundary and fail one millisecond before it. hasImageData must be false for a null link, false for a link with null data, and true once bytes are set. isSkippable and isEditor must split at type 0 and agree for 1, 2 and an unknown value. typeName must give "editor", "time", "bid" and "unknown". getString must produce the same text it produces today for a fixed startTime under UTC.

@@ -2,7 +2,10 @@
  * Launch creative stored in Realm and filled by Gson using the @SerializedName keys. It holds
  * text, landing URL, start time, type, a linked image with bytes, and tracking URL lists.
  * SplashActivity reads it only through the realmGet$ accessors from the Realm proxy interface. The
- * FIELD_* constants give the Realm field names for queries.
+ * FIELD_* constants give the Realm field names for queries. The helper methods below answer the
+ * display questions (is the image ready, has the start time passed, which kind of creative is
+ * this) from those same accessors, so they work on managed and unmanaged instances alike and add
+ * no stored fields.
  */
 package com.zhihu.daily.library.model;
 
@@ -25,13 +28,14 @@
     public String text;
     @SerializedName("landing_url") public String landingUrl;
     /**
-     * getString treats this as epoch seconds and formats it as a yy-MM-dd date.
+     * Epoch seconds. getStartTimeMillis and getStartDate convert it; getString formats it as a
+     * yy-MM-dd date.
      */
     @SerializedName("start_time") public int startTime;
     public int type;
     /**
      * Read from the JSON key url; SplashActivity shows the default image when this link or its
-     * data is null.
+     * data is null. hasImageData performs the same test.
      */
     @SerializedName("url") public RealmImage image;
     /**
@@ -41,11 +45,34 @@
     @SerializedName("click_tracks") public RealmList<RealmString> clickTracks;
 
     /**
-     * SplashActivity checks only the editor type; every other value gets the skip-button flow.
+     * SplashActivity checks only the editor type; every other value gets the skip-button flow,
+     * which isSkippable mirrors. Values outside these three are named "unknown" by typeName.
      */
     public static final int CREATIVE_TYPE_EDITOR = 0;
     public static final int CREATIVE_TYPE_TIME = 1;
     public static final int CREATIVE_TYPE_BID = 2;
+
+    /**
+     * Kept as a long so startTime is widened before the multiplication.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    public static boolean isKnownType(int type) {
+        return type == CREATIVE_TYPE_EDITOR || type == CREATIVE_TYPE_TIME || type == CREATIVE_TYPE_BID;
+    }
+
+    public static String typeName(int type) {
+        switch (type) {
+            case CREATIVE_TYPE_EDITOR:
+                return "editor";
+            case CREATIVE_TYPE_TIME:
+                return "time";
+            case CREATIVE_TYPE_BID:
+                return "bid";
+            default:
+                return "unknown";
+        }
+    }
 
     public static final String FIELD_ID = "id";
     public static final String FIELD_TEXT = "text";
@@ -61,14 +88,70 @@
     public static final String FIELD_CLICK_TRACKS = "clickTracks";
 
     /**
-     * The multiplication by 1000L is done in long, so large second counts do not overflow int. For
-     * example, 86400 becomes 86,400,000 ms, one day after the epoch, printed in the default time
-     * zone.
+     * The start time comes from getStartDate and is printed in the default time zone; startTime
+     * 86400 prints as 70-01-02 under UTC.
      */
     public String getString() {
         return String.format(
                 "\nCreative: \n\tid=%s \n\ttype=%s\n\timage=%s\n\ttext=%s\n\tstrt_time=%s\n",
-                realmGet$id(), realmGet$type(), realmGet$image(), realmGet$text(), new SimpleDateFormat("yy-MM-dd").format(new Date(realmGet$startTime() * 1000L)));
+                realmGet$id(), realmGet$type(), realmGet$image(), realmGet$text(), new SimpleDateFormat("yy-MM-dd").format(getStartDate()));
+    }
+
+    /**
+     * startTime in epoch milliseconds. The multiplication is done in long, so large second counts do
+     * not overflow int. For example, 86400 becomes 86,400,000 ms, one day after the epoch.
+     */
+    public long getStartTimeMillis() {
+        return realmGet$startTime() * MILLIS_PER_SECOND;
+    }
+
+    public Date getStartDate() {
+        return new Date(getStartTimeMillis());
+    }
+
+    /**
+     * True once nowMillis has reached the start time; a creative starting exactly at nowMillis
+     * counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return getStartTimeMillis() <= nowMillis;
+    }
+
+    /**
+     * True when the image link and its bytes are both present, the same test SplashActivity makes
+     * before falling back to the default image.
+     */
+    public boolean hasImageData() {
+        final RealmImage linked = realmGet$image();
+        return linked != null && linked.realmGet$data() != null;
+    }
+
+    public boolean isEditor() {
+        return realmGet$type() == CREATIVE_TYPE_EDITOR;
+    }
+
+    public boolean isBid() {
+        return realmGet$type() == CREATIVE_TYPE_BID;
+    }
+
+    /**
+     * Every type other than the editor type gets the skip-button flow, unknown types included.
+     */
+    public boolean isSkippable() {
+        return !isEditor();
+    }
+
+    /**
+     * A creative can be put on screen when its image bytes are present and its start time has
+     * passed. Unknown types are not rejected here, matching SplashActivity, which treats them like
+     * any non-editor creative; use isKnownType to be stricter.
+     */
+    public boolean isDisplayableAt(long nowMillis) {
+        return hasImageData() && hasStarted(nowMillis);
+    }
+
+    public boolean isDisplayableNow() {
+        return isDisplayableAt(System.currentTimeMillis());
     }
 
     @Override
